The machine-employee converter's lightweight conversion returns null for every record, even though it is declared as never returning null. Any caller that asks for a lightweight machine-employee model gets nothing and fails later on a missing object. The lightweight result should be a real web model with both ids and all the plain machine and contact fields. It should leave out only the BLE device detail, so the stored device string is not parsed. The full conversion must keep producing exactly what it produces today.

Today convertToWe does two kinds of work. It copies the plain fields: serverId from getRemoteId, clientId from the local id, active, the machine fields, and the operator, Fo and Bdo contact groups. It also parses the stored BLE string with ObjectToString.fromJson and a TypeToken for WeBleDeviceDetail. Right after that, convertToLightWeightWe is annotated @NotNull and overrides the base converter's lightweight hook, but its body is return null. Its javadoc says no lightweight model is built. The file header says the same.

This gap is real. The base class probably exists so that some sync or listing paths can ask for a cheaper web model than the full one. Every such request for this entity gets null, which breaks the @NotNull contract the method advertises. In this entity the only costly part is the nested device detail. It is the one value that needs a reflective Gson parse, while everything else is a straight getter-to-setter copy. So the lightweight model should be the full model minus the BLE device detail.

One way is to copy the eighteen setter lines a second time into convertToLightWeightWe. I don't want two lists of the same fields that have to stay in step; the next new column would likely be added to one and forgotten in the other. Instead I turn the current body of convertToWe into a private builder, buildWebEntity. It takes the local entity and a boolean includeBleDeviceDetail. convertToWe calls it with true, and convertToLightWeightWe calls it with false. That is the small option this change adds, and it stays private. The public surface stays the two overrides the base class already defines.

Inside the builder, the parse currently happens first. The stored string is turned into a WeBleDeviceDetail before the web entity is even created, and it is assigned last. I move the TypeToken and the fromJson call down into an if block at the end, guarded by includeBleDeviceDetail, and keep setBleDeviceDetail inside that block. For the full conversion the only difference is when the parse runs. If fromJson throws on a malformed string, the exception still leaves convertToWe before anything is returned, so the caller sees the same outcome. The assignment order stays as it is, with the BLE detail set after the plain fields. The comment that described that order moves with the code and now says that the parse happens only for the full model.

For the lightweight path the block is skipped entirely. getBleDeviceDetail is not read, nothing is parsed, and setBleDeviceDetail is never called. The web entity keeps whatever default its field has, which is probably null for a plain model object. Callers of the lightweight model should treat the device detail as absent rather than empty. I write that into the javadoc on convertToLightWeightWe and on the builder, so nobody reads a missing device as "no device configured".

As an example, take a local record with id 12, remoteId 340, machineNumber "MX-07" and a stored BLE string describing one device. Under the present lines, convertToWe gives serverId 340, clientId 12, machineNumber "MX-07" and a parsed WeBleDeviceDetail. convertToLightWeightWe gives null. Under the new lines, convertToWe gives exactly the same object as before. convertToLightWeightWe gives serverId 340, clientId 12, machineNumber "MX-07", the same active flag, machine type, HMR flag, location, IMEI and contact fields, and an unset BLE device detail.

A second example is a record whose stored BLE string is null or something fromJson cannot handle. Today convertToWe depends on how ObjectToString.fromJson treats such input, and that stays exactly as it is. The lightweight path never touches the string, so it succeeds regardless. This is one more reason to keep the parse out of the cheaper conversion.

The known caller, the sync handler, creates the converter and only calls convertToLocal to fill its list of details. That method is untouched apart from its comment, so the handler gets the same local entities as today. The comment in convertToLocal says convertToWe reads the string back with the same TypeToken. That remains true, and I add that the lightweight conversion leaves the string unread. The file header also claimed the lightweight conversion returns null, which becomes false, so I reword it to describe the full and lightweight models. The header keeps the note that the sync-element hook does nothing, and updateElementWithEntity stays empty.

I considered making the lightweight model much thinner, with only serverId, clientId and machineNumber. But nothing in this converter says which fields a lightweight consumer needs. The plain copies cost nothing compared with the Gson parse. Dropping fields would also mean guessing at a narrower shape that some list screen may not match. Leaving out only the nested object gives a clear rule that is easy to explain.

A test should check that convertToWe and convertToLightWeightWe agree on serverId, clientId and every plain field for the same local record. It should also check that only the full conversion sets the BLE device detail. Another case should give the lightweight conversion a record with a BLE string that would not parse and expect a non-null result with the plain fields intact. That pins down that the lightweight path never calls fromJson. A last check should confirm that convertToWe still returns a populated WeBleDeviceDetail for a well-formed stored string, as it does today.

No import changes are needed, because Type, TypeToken, WeBleDeviceDetail and ObjectToString are all already in use in the same way inside the moved block. The builder keeps the file's six- and twelve-space indentation and its @NotNull annotations. It lives next to convertToWe, so its javadoc reads as part of the same conversion.

@@ -2,9 +2,9 @@
  * Converts machine-employee detail records between EMachineEmployeeDetail and
  * WeMachineEmployeeDetail. Most fields are copied unchanged in both directions. The nested BLE
  * device detail is stored locally as a string through ObjectToString, and it is parsed back into a
- * WeBleDeviceDetail with a Gson TypeToken when building the web model. The web model also gets the
- * local id as its clientId. The sync-element hook does nothing, and the lightweight conversion
- * returns null.
+ * WeBleDeviceDetail with a Gson TypeToken when building the full web model. The web model also gets
+ * the local id as its clientId. The lightweight conversion builds the same web model without the
+ * BLE device detail, so the stored string is not parsed. The sync-element hook does nothing.
  */
 package com.rendalix.admin.data.convertor;
 
@@ -49,7 +49,7 @@
             localEntity.setBdoMobile(webEntity.getBdoMobile());
             // The BLE device detail is the only nested object; it is stored as a string, and
             // convertToWe reads it back with TypeToken<WeBleDeviceDetail>, so both sides must use
-            // the same type.
+            // the same type. convertToLightWeightWe leaves the string unread.
             localEntity.setBleDeviceDetail(ObjectToString.covertObjectToString(webEntity.getBleDeviceDetail()));
 
             return localEntity;
@@ -58,11 +58,16 @@
       @NotNull
       @Override
       public WeMachineEmployeeDetail convertToWe(@NotNull EMachineEmployeeDetail localEntity) {
+            return buildWebEntity(localEntity, true);
+      }
 
-            // The stored string is parsed before the web entity is built and assigned last, after
-            // the plain fields.
-            Type bleDeviceDetailObjectType = new TypeToken<WeBleDeviceDetail>() {}.getType();
-            WeBleDeviceDetail bleDeviceDetail = ObjectToString.fromJson(localEntity.getBleDeviceDetail(), bleDeviceDetailObjectType);
+      /**
+       * Copies both ids and every plain field into a new web entity. The stored BLE string is
+       * parsed and assigned only when includeBleDeviceDetail is true; otherwise it is not read
+       * and the web entity keeps its default BLE device detail.
+       */
+      @NotNull
+      private WeMachineEmployeeDetail buildWebEntity(@NotNull EMachineEmployeeDetail localEntity, boolean includeBleDeviceDetail) {
 
             WeMachineEmployeeDetail webEntity = new WeMachineEmployeeDetail();
             webEntity.setServerId(localEntity.getRemoteId());
@@ -85,18 +90,27 @@
             webEntity.setBdoId(localEntity.getBdoId());
             webEntity.setBdoName(localEntity.getBdoName());
             webEntity.setBdoMobile(localEntity.getBdoMobile());
-            webEntity.setBleDeviceDetail(bleDeviceDetail);
+            if (includeBleDeviceDetail) {
+                  // The stored string is parsed only for the full model and assigned last, after
+                  // the plain fields.
+                  Type bleDeviceDetailObjectType = new TypeToken<WeBleDeviceDetail>() {}.getType();
+                  WeBleDeviceDetail bleDeviceDetail = ObjectToString.fromJson(localEntity.getBleDeviceDetail(), bleDeviceDetailObjectType);
+                  webEntity.setBleDeviceDetail(bleDeviceDetail);
+            }
 
             return webEntity;
       }
 
       /**
-       * Returns null for every input; no lightweight machine-employee model is built.
+       * Builds the same web model as convertToWe, with serverId, clientId and every plain field,
+       * but without the BLE device detail. The stored BLE string is not parsed, so this is the
+       * cheaper choice when the nested device data is not needed; treat the device detail of the
+       * result as absent.
        */
       @NotNull
       @Override
       public WeMachineEmployeeDetail convertToLightWeightWe(@NotNull EMachineEmployeeDetail localEntity) {
-            return null;
+            return buildWebEntity(localEntity, false);
       }
 
       /**
